On the route screen, only the stops without coordinates get a section title. The geocoded stops start right below the actions with nothing to introduce them, and neither group says how many stops it holds, so a courier has to scroll and count. Give both groups a title that includes the number of stops, worded correctly for a single stop, in Spanish like the rest of the list. A group with no stops should get no title. Screen readers should treat both titles as headings, so users can jump between the groups. Reordering must keep working as it does today.

The list has two groups of stops but introduces only one of them. The actions item comes first, then the geocoded rows follow directly through `itemsIndexed` over `state.value.geocoded`. The stops without coordinates get an item with a plain `Text` reading "Sin geocodificar". So the second group is named as an exception to a first group that never had a name, and neither says how long it is.

The count matters because of what the list is for. Someone planning a route wants to know how many stops are placed on it and how many still lack coordinates, and a lazy column shows only what fits on the screen. Both numbers are already at hand as the sizes of the two lists, so this is purely a matter of showing them. Nothing has to be added to the state or the view model.

The existing title also has an accessibility gap. It is styled with `titleMedium`, but styling says nothing to a screen reader: the `Text` carries no heading semantics, so it is read as one more line between rows. Once there are two titles, moving from heading to heading becomes useful, so I mark both with `heading()`. That needs `Modifier` and the two semantics imports from Compose UI, which belongs to the same toolkit the file already draws with.

The two titles should look and behave alike, so I put the item in one private method, `addSectionTitle`, which takes the scope, the name and the count. The alternative is to copy the `Text` block above the geocoded rows, but then the plural rule, the style and the semantics would live in two places and could drift apart. Passing the scope as a parameter fits how `invoke` already receives it as `lazyColumn`.

For the count I pass a plain number taken from `state.value` while the list content is being built. The lists handed to `itemsIndexed` are read at that same moment, so the title and the rows below it are based on the same kind of read. I considered reading the size inside the item instead. That could let a title recompose with a count of zero just before the list drops it, and it buys nothing, because the content already depends on the state and is built again when the state changes.

Take three geocoded stops and one without coordinates, with no final stop. Today the column holds the actions, three untitled rows, "Sin geocodificar" and one row, six items in all. With the titles it holds seven: "Geocodificadas (3 paradas)" appears above the three rows, and the later title becomes "Sin geocodificar (1 parada)". The singular needs its own branch, since "1 paradas" would be wrong. Zero would take the plural, but neither call is reached with an empty list.

Now take no geocoded stops and two without coordinates. The geocoded title is skipped, because its call sits behind `isNotEmpty()`, and the other one reads "Sin geocodificar (2 paradas)". The final stop is a separate item, and I leave it out of the count: the title counts the rows directly beneath it, which are the ones that can be reordered. If a final stop exists while the geocoded list is empty, it therefore shows without a title above it, as it does now. I say this in a comment, since someone could otherwise take the number for the total of the route.

An extra item does shift positions in the column. The rows have no keys and are identified by position, so when the geocoded list goes from empty to filled, everything after the actions moves down by one more place. That list change already moves the later items, so I accept it. Reordering is unaffected, because the index each row receives counts within its own list and not within the column. Any code that scrolls to a fixed item index would be off by one; I think that is unlikely here, but it still has to be checked. The screen builds this object and invokes it on its scope at once, and neither the constructor nor `invoke` changes its signature.

A Compose test should pin down the three-and-one case with both texts, check that each has heading semantics, and check that an empty geocoded list yields no "Geocodificadas" title. It should also press the move-down button on the first geocoded row and expect positions 0 and 1 to reach the view model, which guards against the title ever leaking into the indices. The description at the top of the file speaks of a single titled section, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column each time it is invoked with its scope: an actions header, the geocoded
- * stops, an optional final-stop item, then a titled section of stops without coordinates. Every
- * part reads the shared state, and each row's reorder buttons pass the view model positions within
- * that row's own list, so the two lists are reordered separately.
+ * Fills a lazy column each time it is invoked with its scope: an actions header, a titled section
+ * of geocoded stops, an optional final-stop item, then a titled section of stops without
+ * coordinates. Each title gives the number of stops in its list, and an empty list gets no title.
+ * Every part reads the shared state, and each row's reorder buttons pass the view model positions
+ * within that row's own list, so the two lists are reordered separately and the titles do not
+ * count as positions.
  */
 package uy.dalviren.cadete.ui.route
 
@@ -13,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 internal class RouteListContent(
     private val state: State<RouteUiState>,
@@ -23,6 +28,12 @@
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item { RouteScreenItemActions(state, context, viewModel) }
+
+        // The title counts only the rows directly below it. The final stop is an item of its own, so
+        // it is not included and does not bring up this title when there are no geocoded stops.
+        if (state.value.geocoded.isNotEmpty()) {
+            addSectionTitle(lazyColumn, "Geocodificadas", state.value.geocoded.size)
+        }
 
         // No key is passed, so rows are identified by position, and a null contentType puts every
         // row in one content type.
@@ -54,13 +65,7 @@
 
         // The header and this section are added only when some stops lack coordinates.
         if (state.value.withoutGeo.isNotEmpty()) {
-            lazyColumn.item {
-                Text(
-                    text = "Sin geocodificar",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            addSectionTitle(lazyColumn, "Sin geocodificar", state.value.withoutGeo.size)
             lazyColumn.itemsIndexed(
                 state.value.withoutGeo,
                 contentType = { _, _ -> null },
@@ -79,4 +84,18 @@
             }
         }
     }
+
+    // Adds one item with the section name and its number of stops. It is marked as a heading so that
+    // screen readers can jump from one section to the next.
+    private fun addSectionTitle(lazyColumn: LazyListScope, name: String, stopCount: Int) {
+        val unit = if (stopCount == 1) "parada" else "paradas"
+        lazyColumn.item {
+            Text(
+                text = "$name ($stopCount $unit)",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
